takePhoto in the capture screen does everything inline: it checks the size of the view finder, draws the frame, writes the JPEG, returns the result and handles failure. The "photo not taken" dialog is written out twice, and only one of the two places re-enables the capture button, so the two failure paths can drift apart. Please simplify this so that each step can be read on its own and failure is handled in one place. Nothing should change for the user or for the calling screens: same picture, same file, same result, same message.

takePhoto currently mixes four jobs at different levels. It rejects a view finder whose width or height is 0, draws the view onto a black bitmap, compresses that bitmap into a cache file on a background thread, and returns to the main thread to either deliver the result or report a failure. The main decision, photo or no photo, sits inside runOnUiThread inside Thread, below the details of Canvas and file output. None of it is wrong, but it is harder to follow than the work deserves.

The real duplication is in the failure handling. The size guard calls basicErrorDialog with R.string.photo_not_taken and returns, while the failed write sets captureButton.isEnabled to true and then makes the same call. Both mean the same thing to the user: there is no photo, try again. I want one function, photoNotTaken, that re-enables the button and shows the dialog, and both paths should call it. In the guard, enabling the button should have no effect, because takePhoto disables it only after the guard has passed, and the guard is probably reached only by tapping an enabled button.

The write also has an awkward shape. It produces a file and a separate saved flag, and the code on the main thread must consult saved before it may use file. A function saveFrame that returns File? joins the two: a non-null value is a file that was written, and null is a failure. The code on the main thread then checks the file itself for null before it goes into Uri.fromFile. The drawing moves to drawFrame, which takes the view and returns the finished bitmap. Its parameter is a plain View, since width, height and draw are all it needs, and that requires an import of android.view.View.

I considered returning null from drawFrame for an empty view, so that the guard would disappear from takePhoto. That would either disable the button before the size is known or move the disabling after the drawing, and it would hide a precondition that reads well at the top. I also leave setResult and finish where they are. They occur once and take two lines, so a function for them would add a name without removing any repetition.

The threading has to stay as it is. drawFrame must run on the main thread because it draws a live view, and saveFrame must run inside Thread because it writes a file. photoNotTaken touches views, so the failed write may call it only from within runOnUiThread. The existing comment about writing off the main thread and the file staying in the cache remains true where it stands. GatewayDetailActivity and DeviceDetailActivity start this activity through an Intent, so private functions inside it do not concern them, and the "uri" extra keeps its name and content.

Take a view finder of 1080 by 1920. Today a 1080 by 1920 ARGB_8888 bitmap is filled with black, drawn over and compressed at JPEG_QUALITY, saved is true, and the activity finishes with RESULT_OK and the file Uri. With the new functions the same bitmap goes through the same compress call, saveFrame returns the file, and the result is identical. If opening the output stream throws, saved is false today and the dialog appears with the button enabled; afterwards saveFrame returns null and photoNotTaken does the same. With a width of 0 and a height of 600, both versions show the dialog and create no bitmap.

A test should pin down those three outcomes. For a successful write it should check RESULT_OK and that the "uri" extra points to an existing JPEG file. For a failed write it should check that the dialog is shown, the button is enabled again and the activity has not finished. For an unmeasured view finder it should check the same dialog, an enabled button and no new file in the cache directory.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.databinding.ActivityCaptureImageBinding
@@ -39,27 +40,44 @@
     private fun takePhoto() {
         val viewFinder = binding.viewFinder
         if (viewFinder.width == 0 || viewFinder.height == 0) {
-            basicErrorDialog(this, R.string.photo_not_taken)
+            photoNotTaken()
             return
         }
         binding.captureButton.isEnabled = false
-        val frame = Bitmap.createBitmap(viewFinder.width, viewFinder.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(frame)
-        canvas.drawColor(Color.BLACK)
-        viewFinder.draw(canvas)
+        val frame = drawFrame(viewFinder)
         // Written off the main thread; the file stays in the cache until the system clears it.
         Thread {
-            val file = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-            val saved = runCatching { file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } }.getOrDefault(false)
+            val file = saveFrame(frame)
             runOnUiThread {
-                if (saved) {
+                if (file != null) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(file)))
                     finish()
                 } else {
-                    binding.captureButton.isEnabled = true
-                    basicErrorDialog(this, R.string.photo_not_taken)
+                    photoNotTaken()
                 }
             }
         }.start()
     }
+
+    /** Draws what [view] shows now over a black background. */
+    private fun drawFrame(view: View): Bitmap {
+        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        view.draw(canvas)
+        return frame
+    }
+
+    /** Writes [frame] to a JPEG file in the cache. Returns null if it cannot be written. */
+    private fun saveFrame(frame: Bitmap): File? {
+        val file = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        val saved = runCatching { file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } }.getOrDefault(false)
+        return if (saved) file else null
+    }
+
+    /** Tells the user that there is no photo and leaves the button ready for another try. */
+    private fun photoNotTaken() {
+        binding.captureButton.isEnabled = true
+        basicErrorDialog(this, R.string.photo_not_taken)
+    }
 }
